The help dialog shows a "Dejar de mostrar estos mensajes" list item next to its skip checkbox. Ticking that item does nothing: its click handler is empty and pressing OK saves only the checkbox. A user who asks to stop all help messages gets no effect. The settings screen can already turn general help back on, but nothing here ever turns it off.

The item should really stop every help message once OK is pressed. While it is ticked, the topic checkbox should show that this topic is covered too. The settings dialog that re-enables help should plainly undo this choice.

The help dialog in crearDialogo has two controls that look like opt-outs. The first is the skip checkbox from the inflated mostrar_mensaje_ayuda layout. The second is a single-row multi-choice list with the text "Dejar de mostrar estos mensajes". The positive button handler reads only the checkbox and stores its inverse as the show-help flag for the given type through SessionManager.setMostrarDialogoDeAyuda. The list's OnMultiChoiceClickListener has an empty body, and setMultiChoiceItems gets null for the checked array. Nothing remembers whether the row was ticked, and nothing acts on it.

A user can tick that row, press OK, and see help for this topic again next time. The row's wording is plural and general: it asks to stop these messages, not this one. The same class also has restablecerAyuda, which confirms and then calls SessionManager.setGeneralHelp(true, ...). So a general help flag exists, and the settings screen can switch it on. The only control whose wording matches switching it off is this dead row. That makes the row the obvious home for the general opt-out, and the checkbox stays the per-topic opt-out it already is.

One option is to drop the list row and keep only the checkbox. That would remove the confusion but also leave no way for a user to silence every topic at once. Turning help back on from settings would then mean little, because the help would never have been turned off in one step. Another option is to make the row a second copy of the checkbox. That keeps two controls for one choice, which is worse than what exists now. Wiring the row to the general flag gives each control its own meaning and lines up with the existing restablecerAyuda.

I keep the header comment's promise that choices are saved only from the positive button. The row's click only updates in-memory state for that dialog. Writing the flag is left to OK, so backing out of the dialog still saves nothing. The header comment describing the three dialogs needs to say that the help dialog now offers both choices and that both are saved only on OK.

The row's state has to live per dialog. The static d_check field already shows the risk: it holds the checkbox of whichever dialog was built last, and the OK handler deliberately avoids it by reading the checkbox through chekView. I follow the same approach. Right after the checkbox lookup, crearDialogo declares two final one-element boolean arrays that the anonymous listeners capture: omitirTodos for the row and chequeoPrevio for the checkbox state before the row was ticked. Each call gets its own arrays, so two help dialogs never share a choice. I pass omitirTodos as the checkedItems argument instead of null. The row still starts unticked, and the array the dialog tracks is the same one OK reads. The listener also sets the element explicitly, so I do not depend on the dialog updating the array itself.

A small private constant, ITEM_DEJAR_TODOS, names index 0 of the row so the listener and the OK handler agree on which entry they mean. The listener ignores any other index. With one item that cannot happen, but it keeps the check honest if the items array ever grows. The item text stays the same literal, so nothing the user reads changes.

Stopping every message logically includes this topic, so the two controls should not contradict each other. When the row is ticked, the listener finds the skip checkbox through chekView, remembers its current state in chequeoPrevio, then checks and disables it. When the row is unticked, it re-enables the checkbox and restores the remembered state. A user who had left the checkbox clear and then briefly ticked the row does not end up with the topic silenced by accident. Disabling rather than hiding keeps the layout stable and still shows why the box is checked.

Saving moves into a private static helper, guardarEleccionAyuda, placed after logout. It always writes the topic flag as before, passing the inverse of the skip choice. It calls setGeneralHelp(false, context) only when the row was ticked. The one-sided write matters: leaving the row unticked must never switch general help back on. A user who earlier turned help off and somehow sees a help dialog again, perhaps for a topic that probably does not check the general flag, would otherwise have general help re-enabled just by pressing OK. setGeneralHelp is already called in this file with the same argument types, and setMostrarDialogoDeAyuda keeps its exact call shape. The helper is called with the application context, as the OK handler already did.

The OK handler's comment needs updating. It still explains the inverse stored for the type and why the checkbox is read through chekView, and it gains a sentence saying the general opt-out also turns the general help flag off. The javadoc of restablecerAyuda also gains a sentence saying this dialog undoes that choice, so the two ends of the feature are documented where each is built.

Here is one example with a topic type T. The user ticks only the row and presses OK. Today that stores setMostrarDialogoDeAyuda(true, ctx, T) and nothing else, so help for T and every other topic keeps appearing. With the new lines, the checkbox is forced checked, so OK stores setMostrarDialogoDeAyuda(false, ctx, T) and then setGeneralHelp(false, ctx). In a second example the user ticks only the checkbox. Both today and afterwards that stores setMostrarDialogoDeAyuda(false, ctx, T), and the general flag is untouched. If the user ticks the row and then unticks it before OK, the checkbox returns to its earlier state and only the topic flag is written.

For callers nothing changes in signature. CustomListFragment still calls crearDialogo(activity, type), and the settings fragment and search activity still call restablecerAyuda and logout unchanged. Whether every place that shows help consults the general flag is decided in SessionManager and its callers. It is probably so, given that restablecerAyuda exists, but it still has to be checked. The logout dialog and the API-level checkbox drawable hack are untouched.

A test should check that ticking the row and pressing OK calls setGeneralHelp with false and stores false for the topic. It should check that leaving the row unticked never calls setGeneralHelp. It should check that toggling the row on and off restores both the checkbox's checked and enabled state. Finally, it should check that dismissing without OK writes neither flag.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows three modal dialogs on a given Activity, all styled with TickantelAlertDialog:
- * a help message with a skip checkbox, a confirmation to re-enable help, and a logout
- * confirmation. Each dialog persists its choice through static SessionManager calls made only from
- * the positive button handler, so dismissing or pressing the negative button saves nothing.
+ * a help message with a skip checkbox for its topic and an item that stops every help message, a
+ * confirmation to re-enable help, and a logout confirmation. Each dialog persists its choice
+ * through static SessionManager calls made only from the positive button handler, so dismissing or
+ * pressing the negative button saves nothing; ticking items in the help dialog only changes what
+ * its OK button will save.
  */
 package uy.com.tordevel.tickantel.vistas.componentes_ui;
 
@@ -27,6 +29,12 @@
      */
     private static CheckBox d_check;
 
+    /**
+     * Index of the only multi-choice item of the help dialog, which asks to stop showing every
+     * help message and not only the current topic.
+     */
+    private static final int ITEM_DEJAR_TODOS = 0;
+
     public static void crearDialogo(final Activity activity, final String type) {
         final Activity a = activity;
         final Context context = a.getApplicationContext();
@@ -35,6 +43,12 @@
         // Inflated without a parent because setView on the builder attaches it to the dialog.
         final View chekView = factory.inflate(R.layout.mostrar_mensaje_ayuda, null);
         d_check = (CheckBox) chekView.findViewById(R.id.skip);
+
+        // Choices of this dialog only; every call gets its own arrays, so two open help dialogs
+        // never share what the user picked. chequeoPrevio remembers the topic checkbox from before
+        // the user asked to stop every message, so unticking that item gives it back as it was.
+        final boolean[] omitirTodos = new boolean[]{false};
+        final boolean[] chequeoPrevio = new boolean[]{false};
 
         // On API levels below 21 the checkbox is given the platform holo light check drawable,
         // looked up by name in the android package.
@@ -55,16 +69,33 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Stores the inverse of the checkbox: checking skip stores false as the show-help
                 // flag for this type. It reads the checkbox through chekView, so a later call
-                // replacing d_check cannot change which checkbox this dialog saves.
-                SessionManager.setMostrarDialogoDeAyuda(!((CheckBox) chekView.findViewById(R.id.skip)).isChecked(), context, type);
+                // replacing d_check cannot change which checkbox this dialog saves. Asking to stop
+                // every message also turns the general help flag off.
+                boolean omitirTema = ((CheckBox) chekView.findViewById(R.id.skip)).isChecked();
+                guardarEleccionAyuda(context, type, omitirTema, omitirTodos[ITEM_DEJAR_TODOS]);
             }
         });
 
         String[] items = new String[]{"Dejar de mostrar estos mensajes"};
 
-        alt_bld.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // The item stops every help message, not just this topic. While it is checked the topic
+        // checkbox is shown checked and locked, since the broader choice already covers it.
+        alt_bld.setMultiChoiceItems(items, omitirTodos, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which, boolean isChecked) {
+                if (which != ITEM_DEJAR_TODOS) {
+                    return;
+                }
+                omitirTodos[ITEM_DEJAR_TODOS] = isChecked;
+                CheckBox skip = (CheckBox) chekView.findViewById(R.id.skip);
+                if (isChecked) {
+                    chequeoPrevio[0] = skip.isChecked();
+                    skip.setChecked(true);
+                    skip.setEnabled(false);
+                } else {
+                    skip.setEnabled(true);
+                    skip.setChecked(chequeoPrevio[0]);
+                }
             }
         });
 
@@ -76,7 +107,8 @@
 
     /**
      * Asks for confirmation before setting the general help flag to true with the application
-     * context; the no button only closes the dialog.
+     * context; the no button only closes the dialog. This undoes the choice to stop every help
+     * message that the help dialog of crearDialogo offers.
      */
     public static void restablecerAyuda(final Activity a) {
         AlertDialog.Builder dr = new AlertDialog.Builder(a, R.style.TickantelAlertDialog);
@@ -126,6 +158,18 @@
         alert.show();
     }
 
+    /**
+     * Saves the choices of a help dialog. The topic flag is always written, as before; the general
+     * help flag is only switched off when the user asked to stop every message, so leaving that
+     * item unchecked never turns help back on.
+     */
+    private static void guardarEleccionAyuda(Context context, String type, boolean omitirTema, boolean omitirTodos) {
+        SessionManager.setMostrarDialogoDeAyuda(!omitirTema, context, type);
+        if (omitirTodos) {
+            SessionManager.setGeneralHelp(false, context);
+        }
+    }
+
 
 
 }
